Paged replies crash the reply handling as soon as the service sends a field in a slightly different form. A page count that arrives as a string such as "3", or is missing, fails the integer cast, and a reply with no status fails before anything is reported. Such replies should be handled: a readable status and page count are used, and a missing status goes down the error path.

When a subclass turns on the map-based path, handleResultStr parses the reply and decides the branch with Integer.parseInt(jsonObject.get("status").toString()). If the reply has no status, the toString call throws a NullPointerException. A status that fastjson reads as a decimal, such as 1.0, becomes the text "1.0", which parseInt rejects. In the success branch, the page count is copied into LectureNoticeDTO.totalPage with a bare (int) cast on the value from object.get("totalPage"). The existing comment already admits that the cast only works when totalPage is an Integer. A string "3" throws ClassCastException, a missing key throws NullPointerException, and a count large enough to be read as a Long fails as well. Because all of this runs inside onSuccess, the exception probably ends up in xUtils' error handling. The subclass then sees a transport-style error for a reply that was in fact delivered.

The fix is one small private conversion helper that turns the raw value into an Integer. A Number gives its intValue. A trimmed, non-empty numeric string is parsed. Anything else, including null, gives null. I use it for both status and totalPage so the two reads follow the same rule. For status, null now means "not success", so the reply goes to onSuccessErrorResult with msg and status, just as any other non-1 status does. For the page count, null means the static field keeps its previous value rather than being reset to 0. Resetting it would make a screen think there are no more pages. Other approaches fall short. Calling fastjson's getIntValue would silently turn a missing count into 0. Catching the exception around the whole block would hide which field was wrong and would still skip onSuccessResult.

The map keeps exactly what the reply held. STATUS and "totalPage" still hold the raw objects, so OpeningHoursActivity, which casts STATUS to Integer, gets the same value it gets today. Only the branch decision and the static field use the converted numbers. The Javadoc gets a note that a missing or non-numeric status takes the error branch, and the inline comment about the cast is rewritten, since it would no longer be true.

Two examples. First, {status:"1", result:{data:[], totalPage:"3"}}. Today parseInt("1") passes, and then the cast of "3" throws ClassCastException, so onSuccessResult(map) never runs. With the helper, the status is 1, LectureNoticeDTO.totalPage becomes 3, the map's totalPage stays "3", and onSuccessResult(map) is called. Second, {returnMsg:"x"}. Today it throws a NullPointerException in the status check. Afterwards it calls onSuccessErrorResult with msg "x" and status null.

A test should pin down several cases: a numeric and a string totalPage both set the field; a missing totalPage leaves the field untouched and still calls onSuccessResult; a missing status and a status of "abc" reach onSuccessErrorResult; and a plain integer status 1 with an integer totalPage behaves exactly as before.

@@ -148,23 +148,29 @@
      * Expects status and returnMsg, plus, when status is 1, a result object with data,
      * currentPage, pageSize and totalPage. Example: {status:1,result:{data:[...],totalPage:3}}
      * gives a map whose resultObj is the data array and whose totalPage is 3, then calls
-     * onSuccessResult(map). Any other status calls onSuccessErrorResult with only msg and status.
+     * onSuccessResult(map). Any other status, including a missing or non-numeric one, calls
+     * onSuccessErrorResult with only msg and status.
      */
     public void handleResultStr(String result, Handler handler) {
         Map map = new HashMap();
         JSONObject jsonObject = JSON.parseObject(result);
         map.put(MSG, jsonObject.get("returnMsg"));
         map.put(STATUS, jsonObject.get("status"));
-        if (Integer.parseInt(jsonObject.get("status").toString()) == 1) {
+        Integer status = toInteger(jsonObject.get("status"));
+        if (status != null && status == 1) {
             JSONObject object = (JSONObject) jsonObject.get("result");
             JSONArray jsonArray = (JSONArray) object.get("data");
             map.put(RESULTOBJ, jsonArray);
             map.put("currentPage", object.get("currentPage"));
             map.put("pageSize", object.get("pageSize"));
             map.put("totalPage", object.get("totalPage"));
-            // Also stores the page count in a static field, so it always holds the value from the
-            // last paged reply. The cast needs totalPage to arrive as an integer.
-            LectureNoticeDTO.totalPage = (int) object.get("totalPage");
+            // Also stores the page count in a static field, so it holds the value from the last
+            // paged reply that carried one. A count sent as a number or a numeric string is
+            // converted; a missing or unreadable count leaves the field as it was.
+            Integer totalPage = toInteger(object.get("totalPage"));
+            if (totalPage != null) {
+                LectureNoticeDTO.totalPage = totalPage;
+            }
             onSuccessResult(map, handler);
         } else {
             onSuccessErrorResult(map, handler);
@@ -175,6 +181,27 @@
 
     }
 
+    /**
+     * Reads a reply field that may arrive as a number or as a numeric string. Returns null when
+     * the value is missing, empty or not a whole number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public String map2JsonString(Map<String, Object> data) {
         return JSON.toJSONString(data);
     }
